The promotion screen spells out the same pieces several times where the copies have to agree. The sequence that opens a layout node is written in full for the outer box, both columns and the feature row, and the copies already differ in small ways. The brand background is a repeated literal, so changing `brandColor` has no effect on the screen, and the two buttons each build their own corner shape. Each of these should be defined once, so that a later adjustment reaches every place. The emitted screen, its groups and the public members must stay as they are.

The core of this screen is four layout nodes: the outer box, the content column, the bottom column and the row of a single feature. Each is opened with the same steps. A replaceable group with key -1323940314 starts, the compound key hash and the local map are read, the modifier is turned into a holder, the applier is checked, a node is created or reused, three values are stored on it, and `c5_2.n` receives the holder with a new `NodeContentBlock` and 2058660585. That sequence is written in full four times.

The order of these calls matters, which is what makes the repetition costly. The hash and the local map are read before the node exists so that they can be stored on it afterwards, and the remembered hash is read only once the node is current. Someone adjusting the sequence has to repeat the adjustment in four places with different variable names, and a slip in one of them would probably show up as a confusing composition failure rather than a compile error.

The copies have already drifted a little. The box puts the applier check into `validApplier` and both columns reuse that boolean, while the row performs the check itself. The box and the row call `ComposeNodeCompanion.instance.getClass()`, the columns do not. The box keeps the factory and the setters in locals that live on for the columns, while the row reads them straight from `ComposeNodeSetters`. None of this changes what is emitted, but a reader has to compare the blocks line by line to be sure of that.

Two smaller repetitions have the same character. `brandColor` is built from 4280507638L, and its own comment admits that the outer box and the bottom block use separate copies of that literal. The corner shape of the buttons is `Shapes.rounded(0.0f)` for checkout and the same expression again for close, also admitted in a comment. In both cases the values are meant to match and nothing makes them match.

I want one private method, `startLayoutNode`, that takes the composer, a finished measure policy, the modifier and the mask that goes to `c5_2.n`. It begins at the group with key -1323940314 and ends with the `c5_2.n` call, which is exactly the stretch all four places share. The group before it, such as 733328855 for the box, has a different key per layout kind, and the policy comes from a different class each time, so both stay with the caller.

I considered having the method build the policy as well, with a parameter for box, column or row. That would bring the outer group key, the alignments and a branch into a method that otherwise has no decisions beyond the composer's own. Taking a ready `MeasurePolicy` keeps it simple and leaves the creation of the policy before the -1323940314 group, where it is today. Moving it inside that group would shift what gets remembered where.

I also considered passing the children as a block, so that opening and closing would sit together. That would introduce a callback object on every composition and turn a straight sequence of calls into nested code. The closing side already has short calls such as `support.ComposeSupport.endNode`, so I leave it alone and state in the method's comment that the caller must close what was opened.

For the applier I repeat the `instanceof ApplierCheck` test per node instead of handing a boolean around. The composer is the same object for the whole pass, so the result should be the same for the box and both columns, and the test is cheap. The position stays the same too: after the holder is obtained and before `startReusableNode`. A wrong applier still leads to `ComposeErrors.invalidApplier()` followed by `throw null`, and it is still the outer box that hits it first in `promotionScreen`.

The `getClass()` call on `ComposeNodeCompanion.instance` does nothing beyond failing on a null instance. I keep it in the shared method, so the box and the row behave as before, and the two columns now run it as well. By the time a column opens, the box has already passed the same call, so that cannot bring in a new failure.

The row is the one place with a mask that is computed rather than a literal zero. With `rowMask` equal to 4, `rowDepthMask` is ((4 << 3) & 0x70) << 9, which is 0x4000; masked with 0x1C00 that gives 0, and with the 6 added it is 6. Today `c5_2.n` receives (6 >> 3) & 0x70, which is 0. Afterwards the same expression is passed as `contentMask` and arrives as the same 0. With `rowMask` equal to 2 the result is 0 as well. I keep the arithmetic instead of writing 0, because it records how the modifier's bits are forwarded, and I point its comment at the new call.

The hash step gives another concrete comparison. Suppose a node is being reused with a remembered hash of 7. If the compound hash is 7 again, `Checks.areEqual` is true and `c5_2.p` is skipped, both in the present blocks and in the shared method. If the compound hash is 9, `c5_2.p` is called with 9 in both. When `inserting` is true the comparison is never evaluated and the value is written, because the condition keeps its short circuit.

For the colour I pass `brandColor` to both background calls. As long as the field holds its present value, the box and the bottom block receive exactly the same long as today. The difference appears when somebody edits the field: now the screen keeps 4280507638L regardless, afterwards both backgrounds follow. The field is assigned during class initialisation, which completes before any outside call to `promotionScreen` runs, so there is no window in which a zero could be read. Its comment has to change, since the warning it carries becomes false.

For the shape I rename the local to `buttonShape`, which fits `buttonColor` and the other shared button values, and give it to both buttons. They then share one instance instead of two equal ones. A rounded shape with a fixed radius is most likely an immutable value, so sharing it should be safe. The `ComposeNodeFactory` import loses its only use once the local for the factory goes, because the shared method reads `ComposeNodeSetters.factory` directly as the row already does, so the import goes too.

Callers should notice nothing. The tutorial code calls `promotionScreen` with a null modifier and a null view model, the restart lambda calls `promotionFeature`, and another screen reads `labelStyle`; all three members keep their names and signatures. A test worth having would compose the screen against a recording composer and pin the order of group keys and node calls for the first pass and for a recomposition, plus the failure with an unsuitable applier. A second check should assert that the outer and bottom backgrounds both equal `brandColor`.

@@ -36,7 +36,6 @@
 
 import app.ui2.ColorKey;
 import app.ui2.ColorScheme;
-import app.ui2.ComposeNodeFactory;
 import app.ui2.NodeSetter;
 
 
@@ -112,8 +111,8 @@
 public abstract class PromotionFashionScreen {
 
     /**
-     * Built from the same color literal that promotionScreen passes for the outer box and the
-     * bottom block, so changing this field does not change those.
+     * Background of the outer box and of the bottom block in promotionScreen; both read this
+     * field, so they always match.
      */
     public static final long brandColor = androidx.compose.ui.graphics.a_2.c(4280507638L);
 
@@ -227,48 +226,11 @@
         composer2.endGroup(false);
         ComposeHelpers.launchEffect(effectKey, (functions.EffectBlock)lambda2, composer2);
 
-        // Combines the caller's modifier with the same color literal that brandColor holds.
-        Modifier2 bgModifier = androidx.compose.foundation.a_2.e(safeModifier, androidx.compose.ui.graphics.a_2.c(4280507638L));
+        // Combines the caller's modifier with the brand background.
+        Modifier2 bgModifier = androidx.compose.foundation.a_2.e(safeModifier, brandColor);
         composer2.startReplaceableGroup(733328855);
         MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberPolicy(n0_2.Z, false, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        // The key hash and the local map are read before the node is created so that the setters
-        // below can store them on it.
-        int compositeKeyHash = composer2.compoundKeyHash;
-        ComposeNode currentComposer = composer2.currentLocalMap();
-        ComposeNodeCompanion.instance.getClass();
-        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.factory;
-        ComposableLambdaHolder bgComposable = androidx.compose.ui.layout.a_2.j(bgModifier);
-        // The applier is checked once here; the same result is reused for the two column nodes
-        // emitted later under this composer.
-        boolean validApplier = composer2.applier instanceof ApplierCheck;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        // On first composition a new node is created from composeNodeFactory; on recomposition the
-        // node already at this position is reused and only updated.
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        // Measure policy and local map are set on every pass; LayoutNodeSetter.set receives the
-        // value and the setter that applies it to the current node.
-        LayoutNodeSetter.set(composer2, boxPolicy, setMeasurePolicy);
-
-        NodeSetter setCurrentComposer = ComposeNodeSetters.setLocalMap;
-        LayoutNodeSetter.set(composer2, currentComposer, setCurrentComposer);
-
-        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The hash is written only when the node is new or the remembered hash differs, so an
-        // unchanged node skips this update.
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-            c5_2.p(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        c5_2.n(0, bgComposable, new NodeContentBlock(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, boxPolicy, bgModifier, 0);
 
         // Uses the same b_2.a.a call as the bottom block below, but with n0_2.A0 where the bottom
         // block passes n0_2.G0.
@@ -281,26 +243,7 @@
         BoxAlignment boxAlignment = Alignments.columnDefault;
         AlignmentKey2Variant rowAlignment = n0_2.L0;
         MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(boxAlignment, rowAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int colCompositeKeyHash = composer2.compoundKeyHash;
-        ComposeNode colComposer = composer2.currentLocalMap();
-        ComposableLambdaHolder colComposable = androidx.compose.ui.layout.a_2.j(fillModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        LayoutNodeSetter.set(composer2, columnPolicy, setMeasurePolicy);
-        LayoutNodeSetter.set(composer2, colComposer, setCurrentComposer);
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), colCompositeKeyHash)) {
-            c5_2.p(colCompositeKeyHash, composer2, colCompositeKeyHash, setCompositeKeyHash);
-        }
-        c5_2.n(0, colComposable, new NodeContentBlock(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, columnPolicy, fillModifier, 0);
 
         // Dimens.spacingLarge and Dimens.spacingSmall supply every gap below; only the button
         // height is a fixed 50.
@@ -448,35 +391,16 @@
 
         // Buttons
         Modifier2 bottomModifier = androidx.compose.foundation.layout.a_2.q(ModifierCompanion.base, large);
-        // The bottom block gets the same color literal as the outer box.
+        // The bottom block gets the same brand background as the outer box.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         bottomModifier = boxScope.a(bottomModifier, n0_2.G0);
-        bottomModifier = androidx.compose.foundation.a_2.e(bottomModifier, androidx.compose.ui.graphics.a_2.c(4280507638L));
+        bottomModifier = androidx.compose.foundation.a_2.e(bottomModifier, brandColor);
 
         // The bottom column reuses the alignments of the content column and follows the same node
         // sequence.
         composer2.startReplaceableGroup(-483455358);
         MeasurePolicy bottomColumnPolicy = ColumnLayout.measurePolicy(boxAlignment, rowAlignment, composer2);
-        composer2.startReplaceableGroup(-1323940314);
-        int bottomCompositeKeyHash = composer2.compoundKeyHash;
-        ComposeNode bottomComposer = composer2.currentLocalMap();
-        ComposableLambdaHolder bottomWithHeight = androidx.compose.ui.layout.a_2.j(bottomModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer2.startReusableNode();
-        if (composer2.inserting) {
-            composer2.createNode(composeNodeFactory);
-        } else {
-            composer2.useNode();
-        }
-        LayoutNodeSetter.set(composer2, bottomColumnPolicy, setMeasurePolicy);
-        LayoutNodeSetter.set(composer2, bottomComposer, setCurrentComposer);
-        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), bottomCompositeKeyHash)) {
-            c5_2.p(bottomCompositeKeyHash, composer2, bottomCompositeKeyHash, setCompositeKeyHash);
-        }
-        c5_2.n(0, bottomWithHeight, new NodeContentBlock(composer2), composer2, 2058660585);
+        startLayoutNode(composer2, bottomColumnPolicy, bottomModifier, 0);
 
         // Shared by the checkout and close buttons, so both buttons have the same height.
         float buttonHeight = 50;
@@ -487,8 +411,8 @@
         // Button colors come from Palette.foreground, the same value the close button's brush
         // uses.
         ButtonColors checkoutColors = ButtonDefaultsHolder.colors(buttonColor, composer2, 6, 14);
-        // A rounded shape with radius 0; the close button builds the same shape again inline.
-        RoundedShape checkoutShape = Shapes.rounded(0.0f);
+        // A rounded shape with radius 0, shared by the checkout and close buttons.
+        RoundedShape buttonShape = Shapes.rounded(0.0f);
 
         // Receives the resolved view model (not necessarily the parameter), together with context,
         // scaffoldViewModel, onClose and the integer 3.
@@ -504,7 +428,7 @@
             false,
             null,
             null,
-            checkoutShape,
+            buttonShape,
             null,
             checkoutColors,
             null,
@@ -529,7 +453,7 @@
             onClose,
             cancelModifier,
             false,
-            Shapes.rounded(0.0f),
+            buttonShape,
             null,
             null,
             cancelColorProvider,
@@ -602,38 +526,10 @@
             // Row measure policy built from Alignments.rowDefault and n0_2.I0.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(Alignments.rowDefault, n0_2.I0, composer2);
 
-            composer2.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = composer2.compoundKeyHash;
-            ComposeNode rowComposer = composer2.currentLocalMap();
-            ComposeNodeCompanion.instance.getClass();
-            ComposableLambdaHolder rowComposable = androidx.compose.ui.layout.a_2.j(rowModifier);
-
             // Example with rowMask 4: 4 << 3 = 0x20, & 0x70 = 0x20, << 9 = 0x4000, & 0x1C00 = 0, |
-            // 6 = 6; the value later passed to c5_2.n is (6 >> 3) & 0x70 = 0.
+            // 6 = 6; the value passed to startLayoutNode is (6 >> 3) & 0x70 = 0.
             int rowDepthMask = ((rowMask << 3) & 0x70) << 9 & 0x1C00 | 6;
-
-            // Same applier check as promotionScreen, done here because this method can be composed
-            // on its own.
-            if (!(composer2.applier instanceof ApplierCheck)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ComposeNodeSetters.factory);
-            } else {
-                composer2.useNode();
-            }
-            // Same node setup as promotionScreen, reading the factory and setters directly from
-            // ComposeNodeSetters.
-            LayoutNodeSetter.set(composer2, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
-            LayoutNodeSetter.set(composer2, rowComposer, ComposeNodeSetters.setLocalMap);
-
-            NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-            if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), rowCompositeKeyHash)) {
-                c5_2.p(rowCompositeKeyHash, composer2, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            c5_2.n((rowDepthMask >> 3) & 0x70, rowComposable, new NodeContentBlock(composer2), composer2, 2058660585);
+            startLayoutNode(composer2, rowPolicy, rowModifier, (rowDepthMask >> 3) & 0x70);
 
             // The icon is tinted with Palette.foreground, the same color the text styles use.
             long iconColor = Palette.foreground;
@@ -688,6 +584,48 @@
         }
     }
 
+    /**
+     * Opens the node of a box, column or row whose measure policy the caller has already built.
+     * The caller emits the children next and must then close what is opened here, together with
+     * the group it started for the policy. contentMask is handed to c5_2.n as it is.
+     */
+    private static void startLayoutNode(
+        Composer2 composer2,
+        MeasurePolicy measurePolicy,
+        Modifier2 modifier,
+        int contentMask
+    ) {
+        composer2.startReplaceableGroup(-1323940314);
+        // The key hash and the local map are read before the node is created so that the setters
+        // below can store them on it.
+        int compositeKeyHash = composer2.compoundKeyHash;
+        ComposeNode localMap = composer2.currentLocalMap();
+        ComposeNodeCompanion.instance.getClass();
+        ComposableLambdaHolder nodeComposable = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composer2.applier instanceof ApplierCheck)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on recomposition the node already at this
+        // position is reused and only updated.
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer2.useNode();
+        }
+        // Measure policy and local map are set on every pass.
+        LayoutNodeSetter.set(composer2, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        LayoutNodeSetter.set(composer2, localMap, ComposeNodeSetters.setLocalMap);
+
+        NodeSetter setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The hash is written only when the node is new or the remembered hash differs.
+        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
+            c5_2.p(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        c5_2.n(contentMask, nodeComposable, new NodeContentBlock(composer2), composer2, 2058660585);
+    }
+
     static {
         // All five styles use Palette.foreground, a size from ThemeUtils.sp and a single-font
         // FontFamily. Only labelStyle and titleStyle use lato_bold with bold weight; the others
